The skip level of a scheduled channel drops whenever a summary interval contains no reads, as if reading had been instantly fast. Empty intervals are common for the channels we throttle most. A throttled channel often skips every capture in an interval, and a source may simply pause. Each time, the level falls a step even though nothing was measured, so throttled channels creep back to their lowest level and start oscillating. An interval with nothing read should leave the level as it is. Only intervals with real reads should raise or lower it.

The adaptive part of this class sits at the end of collectAndAdjust. The Scheduler's loop summarizes the queued events for the interval. It then compares sample.averageReadingTime() with the row's targetRate. If the average is above the target, the level rises one step up to maxLevel. Otherwise it falls one step down to initialLevel. The comparison is strict and the else branch has no condition. Any interval whose average is not strictly above the target counts as a fast interval.

That includes intervals with no reads at all. I don't know what averageReadingTime returns for an empty sample. It is probably 0, or NaN if it divides by a zero count. In both cases the test "greater than targetRate" is false: 0 is not above 0.4, 0.75 or 0.8, and every comparison with NaN is false. So an interval with readCount of 0 always goes down the else branch and lowers the level. The code a few lines earlier already treats an empty interval as having no meaningful average. It adds the average and level to the summary only when sample.readCount is nonzero. The level adjustment ignores that same fact.

This hurts most where throttling is heaviest. Take the Low row: levels 3 to 8, target 0.4. At level 8, shouldRead lets one call in nine through. With a source that offers only a few captures per interval, several intervals in a row contain no read, only because the level itself skipped everything. Today each of those intervals lowers the level. Three empty intervals take it from 8 to 5 without a single reading time being measured. When reads resume at the lower level and turn out slow, the level climbs again, and the cycle repeats. The same happens when all captures in an interval are drops. Those are recorded through recordDrop, and AbstractNativeReader uses recordDropAndCount for drops the scheduler itself decides on. Drops carry no reading time, so a drops-only interval also counts as fast.

The fix is to hold the level when the interval had no reads. Then the level moves only on evidence. An interval with reads above the target raises it. An interval with reads at or below the target lowers it. An empty interval leaves it alone. With the same Low channel at level 8, three empty intervals leave it at 8. A later interval with reads averaging 0.3 lowers it to 7. One averaging 0.6 keeps it at 8, because 8 is not below maxLevel.

I compute the emptiness test once, at the top of collectAndAdjust, as a local hasReads taken from sample.readCount. I use it both for the existing summary guard and for the new guard around the level step. That keeps the two decisions tied to the same condition and does not repeat the readCount test. I don't cache averageReadingTime in a local. Its return type lives in Stats, and the existing calls already work with it as it is.

One alternative the code suggests is to change what averageReadingTime reports for an empty sample. That belongs to Stats, not here. It would also change the perf rate metric, which collectAndAdjust publishes for non-Audio channels from the same call whether or not anything was read. I leave that metric and the other metric values exactly as they are. A second alternative is to treat an empty interval as slow and raise the level. That would be just as unfounded as lowering it, and it would ratchet idle channels up to maxLevel. Holding is the only choice that does not invent a measurement.

For the rows that never move, nothing changes. Realtime and NonScheduled both have initialLevel and maxLevel of 0, so neither branch can step them. Audio channels skip the metric block but still run the adjustment. The new guard applies to them the same way, and their level also holds on empty intervals. The published skip rate metric and the summary still show the level as it stood before adjustment, as they do now. The eviction with evictOlderThan and the returned sample are unaffected.

There is one behaviour change a caller can notice through shouldRead and the skip rate metric. After a pause in the source, a channel no longer comes back at its least-throttled level. It resumes at whatever level it had. It then relaxes one step per interval with fast reads. I think that is the intended reading of the row table, and I extend its comment to say the level moves only in intervals that had reads. The class header comment gets the same note. The worked example for High above the adjustment stays correct: 1.0 raises level 1 to 2, and 0.5 lowers it again. I add a sentence there explaining why an empty interval holds.

A test should build a channel at a throttling priority and drive collectAndAdjust with three kinds of interval. An interval with no events, and one with only recordDrop events, must leave the skip rate metric unchanged from one call to the next. An interval with reads above the target must raise the level by one. An interval at or below the target must lower it by one. The bounds still hold: the level never goes below initialLevel and never above maxLevel. A further case should confirm that the summary string still has the average and level appended only when something was read.

@@ -2,7 +2,8 @@
  * Tracks timed reads and drops for one source and decides, call by call, whether it should be
  * read. endEvent closes events from startEvent, queues them and wakes the Scheduler, whose loop
  * calls collectAndAdjust each interval to summarize the queue, publish metrics and move the skip
- * level that shouldRead applies.
+ * level that shouldRead applies. An interval in which nothing was read leaves the level where it
+ * is.
  */
 package com.talbemex.dms.internal.stats;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Indexed by Priority ordinal: each row gives the starting and lowest skip level, the highest
-	 * skip level, and the average reading time above which the level rises.
+	 * skip level, and the average reading time above which the level rises; at or below it the
+	 * level falls. Only intervals with at least one read move the level.
 	 */
 	private static final RateLevel[] levels =
 		{
@@ -156,6 +158,8 @@
 	Stats collectAndAdjust(long interval)
 	{
 		Stats sample = events.summarize(interval);
+		// Without reads the interval has no reading time, whatever averageReadingTime reports.
+		boolean hasReads = sample.readCount != 0;
 		int maxLevel = levels[priorityIndex].maxLevel;
 		int minLevel = levels[priorityIndex].initialLevel;
 		float targetRate = levels[priorityIndex].targetRate;
@@ -164,7 +168,7 @@
 		// something was read.
 		if (type != Scheduler.SourceType.Audio)
 		{
-			if (sample.readCount != 0)
+			if (hasReads)
 				sample.summary = String.format(Locale.US, "%s, %.2f, %d", sample.summary, sample.averageReadingTime(), level);
 			metrics.setValue(readMetricId, sample.readCount);
 			metrics.setValue(dropSchedulerMetricId, sample.droppedScheduler);
@@ -175,16 +179,20 @@
 		}
 		
 		// Example for High (levels 1 to 4, target 0.8): an average of 1.0 raises level 1 to 2, and
-		// 0.5 lowers it again, never below 1.
-		if (sample.averageReadingTime() > targetRate)
-		{
-			if (level < maxLevel)
-				level++;
-		}
-		else 
-		{
-			if (level > minLevel)
-				level--;
+		// 0.5 lowers it again, never below 1. An interval with no reads, often because the level
+		// itself skipped every capture or only drops were recorded, holds the level.
+		if (hasReads)
+		{
+			if (sample.averageReadingTime() > targetRate)
+			{
+				if (level < maxLevel)
+					level++;
+			}
+			else 
+			{
+				if (level > minLevel)
+					level--;
+			}
 		}
 		
 		// Events older than the interval just reported are then dropped.
